The membership summary names one entry from the list and gives its icon and id, but not when that membership expires. The only badge grade takes the whole list, so an expired side membership can mark a header that names a healthy one. A screen should be able to read the expiry of the named membership from the summary, after the five existing values, which keep their places and meaning. It should also be able to get a badge grade for that membership alone, using the same 0, 1 and 2 codes. The list-wide grade stays as it is.

The string-taking getHttpApiModel reduces the reply to {typeName, count, headUrl, listJson, typeId}. Three of those, the name, icon and id, describe one chosen entry; count and listJson describe the whole array. The chosen entry also has an expiry in the data, under expiryTime, and that is dropped. A screen that wants to print "valid until" beside the name has to parse listJson again and repeat the choice of tier, which is exactly the work this method exists to do.

The badge has the same gap. PhHomeVipHeadPresenter passes dataArr[3], the whole list, to getTipsType together with the configured expire day. The header comment says that method grades a list, so its answer belongs to the list and not to the name in index 0. When the two differ, the code offers nothing that speaks for the named entry only.

Take a list with A尊享, id 3, expiring at T1, and B, whose name holds neither tier word, expiring at T2. Suppose PhHomeDateTools.expiryTime is false for T1 and true for T2 with the given remind, and neither has an icon. Today the summary is {"A尊享", "2", "", "[...]", "3"}, and the list grade is presumably 2 because of B. Afterwards the summary is the same five strings followed by T1, and the new grade for it is 0. A header can then leave A unmarked while the list-wide badge still reports B.

I append the expiry as a sixth string instead of putting it next to the id in some new order. NewHomeActivity2 reads index 2 and the presenter reads index 3, so every existing position has to hold. A small result class would read better than numbered slots, but the method overrides one that returns String[], and the callback probably carries the same array. The one thing an extra element could disturb is a caller that compares the length with five; I consider that unlikely, but it is worth a search.

The subtle part is that the choice is made by overwriting. An entry containing 宅享 fills the fields and the loop goes on, while one containing 尊享 fills them and stops it. If the expiry were assigned only when the key is present, a later winner without expiryTime would inherit the date of the entry it replaced. A wrong date is worse than none, so each matching branch assigns the expiry unconditionally, and an entry without one clears it to "".

For example, C宅享 expiring at T1 followed by D尊享 with no expiryTime gives D's name today and no date at all. With the new lines the sixth string is first T1, then "" once D is taken, so the result never pairs D with T1. The grade for that summary is 0: D is a membership, and nothing says it is running out.

Reading the value must not disturb what the method already returns. The outer catch ends the scan, so an exception from a strange expiry in a 宅享 entry could prevent a later 尊享 entry from being seen. I therefore read it through a tiny helper that uses isNull and optString, neither of which throws here. isNull covers both an absent key and a JSON null, which also keeps the text "null" from reaching the screen as a date.

For the grade I add getHeadTipsType, which takes the summary and remind. Another way would be to hand getTipsType a one-entry array built from the chosen entry, but then the caller would need that entry, and an unmatched list would have to be mapped to an empty one. Working from the summary needs only index 0 and index 5. It passes the date to PhHomeDateTools.expiryTime, the check I expect the list grade to rely on too, so that the two agree about what counts as expired.

Its codes follow the existing meaning. No summary, or an empty name, gives 1, the ordinary member, because there is no tier to grade. This can differ from the list grade on purpose: a list with entries but no recognised tier names nobody in the header. A named entry starts at 0 and becomes 2 only when its date passes the check. If the date cannot be parsed and the check throws, the error is printed and 0 stands, so a malformed date does not raise a false expiry mark.

Tests should pin down the first five strings for the existing shapes, and the sixth for a match with a date, a match without one, a JSON null, and no match. The C then D case matters most, since it guards against the stale date. For the grade I would cover null, an empty name, a named entry with no date, and dates on both sides of the remind limit. The comments that call the summary five strings and list its defaults have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the primeInfoCommons list, caches the unwrapped reply, and condenses it into a
- * five-string summary, while getTipsType grades a list of that kind for a corner badge. The
+ * six-string summary, while getTipsType grades a list of that kind for a corner badge and
+ * getHeadTipsType grades only the entry that the summary names. The
  * callback-taking getHttpApiModel sends QueryPrimeInfoCommonApi and runs the reply through
  * getHttpData, or through getLocalHttpData on error, then through the string-taking
  * getHttpApiModel. Index 3 of the summary is the JSON array text, which is the form getTipsType
@@ -94,9 +95,11 @@
 
 
     /**
-     * Returns {typeName, count, headUrl, listJson, typeId}, which default to "", "0", "", "" and
-     * "0". count and listJson come from the whole array, not from the matched entry. For example,
-     * two entries with neither tier name give {"", "2", "", "[...]", "0"}.
+     * Returns {typeName, count, headUrl, listJson, typeId, expiryTime}, which default to "", "0",
+     * "", "", "0" and "". count and listJson come from the whole array, not from the matched
+     * entry. expiryTime always belongs to the entry that typeName names, and is "" if that entry
+     * has none. For example, two entries with neither tier name give
+     * {"", "2", "", "[...]", "0", ""}.
      */
     @Override
     public String[] getHttpApiModel(String data) {
@@ -105,6 +108,7 @@
         String headUrl="";
         String mData="";
         int primeMemberId=0;
+        String expiryTime="";
         try {
             JSONObject jsonObject = new JSONObject(data);
             if (JSONUtils.isJsonHasKey(jsonObject, "primeInfoCommons")) {
@@ -123,6 +127,9 @@
                                 // it is tested first.
                                 if(job.getString("primeMemberTypeName").contains("尊享")){
                                     primeMemberTypeName = job.getString("primeMemberTypeName");
+                                    // Assigned even when absent, so that the date of an earlier
+                                    // matched entry is never shown with this name.
+                                    expiryTime = getEntryExpiryTime(job);
                                     try{
                                         if (JSONUtils.isJsonHasKey(job, "themeDetail")) {
                                             // themeDetail holds JSON as a string, so it is parsed
@@ -148,6 +155,7 @@
                                 }
                                 if(job.getString("primeMemberTypeName").contains("宅享")){
                                     primeMemberTypeName = job.getString("primeMemberTypeName");
+                                    expiryTime = getEntryExpiryTime(job);
                                     try{
                                         if (JSONUtils.isJsonHasKey(job, "themeDetail")) {
                                             String detailStr = job.getString("themeDetail");
@@ -172,7 +180,36 @@
             // An error partway through returns whatever fields were filled before it.
             e.printStackTrace();
         }
-        return new String[]{primeMemberTypeName, count+"",headUrl,mData,primeMemberId+""};
+        return new String[]{primeMemberTypeName, count+"",headUrl,mData,primeMemberId+"",expiryTime};
+    }
+
+    /**
+     * Returns the expiryTime of one entry, or "" if it is absent or null. It does not throw, so a
+     * bad value cannot end the scan of the list.
+     */
+    private static String getEntryExpiryTime(JSONObject job) {
+        return job.isNull("expiryTime") ? "" : job.optString("expiryTime");
+    }
+
+    /**
+     * Grades only the entry named by a summary from the string-taking getHttpApiModel, with the
+     * same codes as getTipsType: 0 not expired, 1 ordinary member, 2 expired. A null summary or
+     * one without a name gives 1, and a named entry without expiryTime gives 0.
+     */
+    public int getHeadTipsType(String[] model, int remind) {
+        int result = 1;
+        try {
+            if (model != null && model.length > 5 && StringUtils.isNotEmpty(model[0])) {
+                result = 0;
+                // If the date cannot be checked, the 0 already set stands.
+                if (StringUtils.isNotEmpty(model[5]) && PhHomeDateTools.expiryTime(model[5], remind)) {
+                    result = 2;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
